Registration requests cannot be stopped once they are sent. If the registration screen closes while a code-send or register call is still pending, the response still arrives later and is passed to the screen's listener methods, even though the screen is gone. The request class should let its owner cancel any pending registration and verification-code request, so that nothing is delivered after the screen has gone away.

Both request methods start an xUtils call and throw away what it returns. `getRegister` calls `x.http().post(params, ...)` and `getRegisCode` calls `x.http().get(params, ...)`. Both return a `Callback.Cancelable`, but neither method keeps it. Only the callback object holds a reference to the listener, and the listener in practice is the registration activity, which passes `RegisterActivity.this` to both methods. So once a request is on its way, there is no way to stop it. If the activity finishes first, the response still reaches `registerCodeSuccess`, `registerCodeFailed`, `registerSuccess` or `registerFailed` on an activity that is already gone.

The simplest fix is for the request object to remember the handle of its latest request of each kind and to offer one public method, `cancelRequests`, that cancels whatever is still running. The activity already holds a single `RegisRequest` field, so it can call this from its teardown. I considered changing both methods to return the `Cancelable` instead. That would also be compatible, because the callers ignore the result, but the activity would then have to store two handles itself and repeat the same checks. Keeping the handles inside the request object keeps that logic with the code that creates the requests. I am not adding a forwarding call in `onCancelled`, because the listener interfaces are defined elsewhere and have no cancel callback. Staying silent on cancel is exactly what the screen needs.

Cancellation works like this, as I understand xUtils: a cancelled task finishes through `onCancelled` and then `onFinished`, not through `onSuccess` or `onError`. In this class both `onCancelled` bodies are empty, so a cancelled request reaches no listener. `onFinished` in `getRegister` still logs "请求完成", which still fits its comment about running after cancellation. Example: the activity calls `getRegisCode(Mac, username, this)` and is then closed. Today the later server reply calls `registerCodeSuccess(result)` on the closed activity. With the change, the activity calls `cancelRequests()` while closing, `codeTask.cancel()` runs, and neither code-send handler is called. If the reply has already arrived, `isCancelled()` is false but the call has completed, and calling `cancel()` on a finished task should do nothing.

Edge cases: calling the method before any request, or twice in a row, must be safe. That is why each field is checked for null and cleared afterwards. Each field tracks only the latest request of its kind. If `getRegisCode` is called twice before the first reply arrives, only the second request can be cancelled. The existing flow sends one request at a time per button press, so I accept this rather than changing what repeated calls do. No signature, URL or parameter changes, so the server sees exactly the same requests.

A test should check three things. After `getRegisCode` and then `cancelRequests`, no code-send handler is called. The same holds for `getRegister` with the register handlers. And calling `cancelRequests` on a fresh instance does not throw.

@@ -22,6 +22,29 @@
 public class RegisRequest extends BaseRequest implements RegistCodeListener {
 
     /**
+     * Handles of the latest registration and code-send requests, kept so that a screen that goes
+     * away can stop them before their results arrive.
+     */
+    private Callback.Cancelable registerTask;
+    private Callback.Cancelable codeTask;
+
+    /**
+     * Cancels the latest getRegister and getRegisCode requests if they are still running. A
+     * cancelled request reaches none of the listener methods, since onCancelled does nothing.
+     * Safe to call when no request has been made or after the requests have finished.
+     */
+    public void cancelRequests(){
+        if (registerTask != null && !registerTask.isCancelled()) {
+            registerTask.cancel();
+        }
+        registerTask = null;
+        if (codeTask != null && !codeTask.isCancelled()) {
+            codeTask.cancel();
+        }
+        codeTask = null;
+    }
+
+    /**
      * Psw and PromotCode are both part of the signed string. An empty PromotCode still contributes
      * "&PromotCode=", and a null one contributes "&PromotCode=null".
      */
@@ -40,7 +63,7 @@
         params.addBodyParameter("VerificationCode", VerificationCode);
         params.addBodyParameter("PromotCode", PromotCode);
         params.addBodyParameter("Sign", mysign);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        registerTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Logs the raw response before handing it to the listener.
@@ -80,7 +103,7 @@
         String mysign = getSign(endstring);
         url = url + mysign;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        codeTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 registCodeListener.   registerCodeSuccess(result);
